Code that needs to know whether a session configuration compresses messages, or supports a given scheme such as ZLIB, has to fetch the scheme set and inspect it itself, each time deciding what null or an empty set means. The session configuration should answer both questions directly, treating a missing or empty scheme set as "no compression", and existing implementations must keep working unchanged.

Today the session configuration exposes compression only as a raw set, through `getCompressionSchemes`. At least one HTTP connect handler receives such a set and checks `contains(SessionConfig.CompressionScheme.ZLIB)` itself. Every such caller has to repeat the membership test and work out on its own what a null or empty set means. The Javadoc on `setCompressionSchemes` says messages will not be compressed if the schemes are null or empty. So the interface already defines the meaning, but it never states it in code a caller can use.

I want two queries on the interface itself. One says whether compression is enabled at all. The other says whether a particular `CompressionScheme` may be used. Both are worked out from `getCompressionSchemes()`, so they cannot drift from the configured set.

I make them default methods rather than abstract ones. `ConnectorConfig` extends this interface, and there is at least one implementation, `ConnectorConfigImpl`. Abstract methods would force every implementation to change, and probably some test doubles too. Default methods add the queries with no change anywhere else. The project already uses streams in its configuration code, so Java 8 default methods are available.

A static helper on the enum, or a utility class, would also work. But the question is about a configuration, not about a scheme, so it belongs on `SessionConfig`, where the setter's documentation already defines the rule.

The edge cases follow that documented rule. If `getCompressionSchemes()` returns null, both queries return false and do not throw. An empty set also gives false for both. A null scheme passed to the per-scheme query returns false at once. This avoids depending on whether the backing set implementation tolerates `contains(null)`; the impl wraps its set in its own `ImmutableSet`, and how that treats null is probably not guaranteed.

Nothing already in the interface changes. The getters, setters, the enum and the existing exceptions stay as they are. No stored or wire format is touched, because the new methods only read what is already configured.

Take the default configuration, where the impl starts with every scheme, which today is just ZLIB. At present a caller writes `getCompressionSchemes().contains(ZLIB)` and gets true. With the new methods, `isCompressionSchemeEnabled(ZLIB)` returns true and `isCompressionEnabled()` returns true. Now take an implementation whose getter returns null. At present the caller's `contains` call throws a NullPointerException. With the new methods both queries return false, which matches the documented "messages will not be compressed".

A test should pin down four cases: a set containing ZLIB, an empty set, a null set, and a null scheme argument. A stub implementation of `getCompressionSchemes` is enough to drive all of them.

@@ -101,6 +101,39 @@
     public Set<CompressionScheme> getCompressionSchemes();
 
     /**
+     * Determine whether messages may be compressed for sessions using this
+     * configuration. Compression is disabled if the currently defined
+     * compression schemes are null or empty.
+     * 
+     * @return true if at least one compression scheme is defined, otherwise
+     *         false.
+     */
+    public default boolean isCompressionEnabled()
+    {
+        final Set<CompressionScheme> schemes = getCompressionSchemes();
+        return schemes != null && !schemes.isEmpty();
+    }
+
+    /**
+     * Determine whether a particular compression scheme may be used for
+     * sessions using this configuration.
+     * 
+     * @param scheme
+     *            the compression scheme to check.
+     * @return true if the scheme is one of the currently defined compression
+     *         schemes, false if it is not or if scheme is null.
+     */
+    public default boolean isCompressionSchemeEnabled(CompressionScheme scheme)
+    {
+        if (scheme == null)
+        {
+            return false;
+        }
+        final Set<CompressionScheme> schemes = getCompressionSchemes();
+        return schemes != null && schemes.contains(scheme);
+    }
+
+    /**
      * @return The maximum frame size of incoming messages.
      */
     public int getMaximumMessageSize();
